Once a device is matched after a QR scan, binding still runs against whatever is left of the 121-second search timer. A device found late in the search gets only seconds to come online and be bound before the screen reports failure. The online check also asks the platform again the moment an offline answer returns, so a slow-booting device is queried in a tight loop. The bind phase should get its own full time budget counted from the match. Online checks should be spaced out, and leaving the screen should still stop a waiting bind at once.

Today one timer governs the whole flow. E_START_SCAN schedules E_TIME_OUT_SCAN for (int) SCAN_MAX_TIMEOUT, which is 121000 ms. E_STOP_SCAN deliberately keeps that message when matched is true, and the comment there says so: the same limit "also bounds the bind phase". Nothing reschedules it when the worker starts. The bind budget is therefore 121000 ms minus however long the search took. Take a device reported 110 s into the search. The worker then has about 11 s to see it online, force unbind it and bind it before E_TIME_OUT_SCAN fires, tears the worker down and calls showBindFailed with stage 301 or 302. A device that was quick to find gets nearly the full two minutes. That asymmetry has no reason behind it; it is just what happens when one timer is reused.

The second weakness is in waitDeviceOnline. After a successful query that says the device is offline, the do-while loop starts the next queryDeviceStatus immediately. The comment admits that any pacing comes from queryDeviceStatus itself. A device that has just joined the network and is still registering with the platform can answer offline for many seconds, and every one of those seconds turns into back-to-back platform requests. With two offline answers followed by an online one we make three calls with no gap between them.

Cancellation also has a gap that becomes important once the worker waits. BindHandler.cancelled is a plain boolean written from the main thread in releaseBindHandler and read on bindThread, so nothing guarantees the worker ever sees the write. handleMessage also starts by setting cancelled to false. Each BindHandler is built fresh in E_HANDLE_BIND_DEV and receives exactly one message, so the field already starts false. The reset can only do harm. If releaseBindHandler runs after the looper has dequeued the message but before that line executes, the cancel is overwritten and the worker carries on.

I want the bind phase to have its own deadline and a separate message, E_TIME_OUT_BIND, with a constant BIND_MAX_TIMEOUT of 90000 ms. The deadline is scheduled in the E_HANDLE_BIND_DEV case on the main thread, right when the worker is about to be built. The same code removes the pending E_TIME_OUT_SCAN and any stale E_TIME_OUT_BIND. I keep the E_STOP_SCAN behaviour of holding the search timer after a match. onDeviceFound posts E_STOP_SCAN and then calls DeviceBinder.matchDevice on its own thread, and that call blocks. If E_STOP_SCAN dropped the timer, a hanging matchDevice would have no limit at all. So the search timer still bounds matchDevice, with stage 305, and hands over to the bind deadline only when E_HANDLE_BIND_DEV arrives.

I considered simply rescheduling E_TIME_OUT_SCAN at that point instead of adding a message. The trouble is that onSearchTimeout also posts E_TIME_OUT_SCAN, on DeviceBinder's own schedule. If that callback lands after binding has begun, it would kill a healthy bind. With a distinct bind message, the E_TIME_OUT_SCAN case can tell the two apart. When bindHandler is non-null, the search timer has already been replaced, so any E_TIME_OUT_SCAN must be a late report from the search and is ignored. When bindHandler is null, releaseBindHandler would have been a no-op anyway. So that case now only runs resetScanState before reporting the stage, and the worker teardown moves to the new E_TIME_OUT_BIND case. The two cases also log under different names, which makes it obvious which budget ran out.

resetScanState removes E_TIME_OUT_BIND as well as E_TIME_OUT_SCAN. Every exit that goes through it then clears both timers: the result in E_START_BIND_DEV, the worker errors E_QUERY_DEV_ONLINE and E_FORCE_UNBIND_DEV, release, and both timeouts. The comment above E_START_BIND_DEV talks about "the timeout", so I mend it to say both timeouts. I also update the E_STOP_SCAN comment, which claims the search limit bounds the bind phase. The class header said UiHandler "owns the timeout" and described the online wait without pauses, so it needs the same correction.

For pacing I add ONLINE_POLL_INTERVAL at 2000 ms. After an offline answer the worker pauses that long before the next query. The pause must not be Thread.sleep, because then a user leaving the screen would leave the worker asleep for up to two seconds. Looper.quit does not interrupt a thread, and the worker could not react sooner. Instead BindHandler gets a private lock object, a cancel method that sets cancelled and calls notifyAll under that lock, and a pause method. pause waits on the lock until a deadline measured with SystemClock.uptimeMillis, returning true when the time elapses and false as soon as cancelled is set. Because cancel sets the flag under the same lock that pause checks before waiting, a cancel cannot slip in between the check and the wait. cancelled also becomes volatile, because the checks after platform calls run outside the lock. releaseBindHandler calls cancel() instead of assigning the field. SystemClock needs an import from android.os next to the existing Handler imports.

I looked at pacing with a Handler postDelayed on bindThread instead of a blocking pause. It would mean splitting waitDeviceOnline, forceUnbind and the bind into separate message steps, which rewrites the whole worker. The blocking style is already how every other step works: each platform call blocks. A cancellable pause fits that style with the least disruption.

If the wait is interrupted, pause restores the interrupt flag and returns false. waitDeviceOnline then returns false without posting anything, the same as a cancelled step. The flow does not hang, because E_TIME_OUT_BIND is still pending and will report the stage. The do-while condition, the non-zero response branch that posts E_QUERY_DEV_ONLINE, and the stage values 301 and 302 stay exactly as they are.

Under the new lines, the device found at 110 s stops the search. Its matchDevice still runs under the original 121000 ms timer. When E_HANDLE_BIND_DEV is handled, that timer is dropped and the worker gets a fresh 90000 ms. If the device answers offline twice and then online, there are three queryDeviceStatus calls separated by two 2000 ms pauses, and waitDeviceOnline returns true with about 4 s of waiting. Before, those three calls ran back to back, and the whole bind had only the 11 s left over. If the device never comes online, E_TIME_OUT_BIND fires 90 s after the worker started. It calls resetScanState and releaseBindHandler and shows showBindFailed with the stage reached, 301 or 302, as before.

The addType 5 path does not start a worker. It posts E_START_BIND_DEV directly, and that case clears the search timer through resetScanState, so nothing there changes. A second E_HANDLE_BIND_DEV would first cancel the earlier worker, waking it if it is paused, and then reschedule the bind deadline from the new start. Release still sets released first, and its resetScanState now also drops a pending bind deadline, so no failure is reported after the user has left.

For the view, the visible differences are only in timing. showBindFailed can now come up to 90 s after the match instead of at the 121 s mark of the search. Online polling is slower by the pause. Messages, stage numbers and dialog choices are unchanged.

A test should pin down several things. First, a match late in the search still gets the full bind budget. Second, an E_TIME_OUT_SCAN posted while bindHandler exists leaves the worker running and shows nothing. Third, consecutive offline answers are spaced by at least the poll interval. Fourth, calling releaseBindHandler while the worker is paused makes waitDeviceOnline return false promptly without posting E_QUERY_DEV_ONLINE. Finally, after any result message neither timeout remains queued on uiHandler.

@@ -1,9 +1,10 @@
 /*
  * Runs the LAN search and device binding that follow a QR scan as a message-driven flow over two
  * threads. Public calls and DeviceBinder callbacks only post messages to UiHandler on the main
- * looper, which starts and stops the search, owns the timeout and updates the view. Once a device
- * is matched, a fresh HandlerThread's BindHandler makes the blocking platform calls (wait until
- * online, optional force unbind, bind, refresh list) and posts the outcome back. The fields stage,
+ * looper, which starts and stops the search, owns the search timeout and a separate bind deadline
+ * and updates the view. Once a device is matched, a fresh HandlerThread's BindHandler makes the
+ * blocking platform calls (wait until online with a pause between queries, optional force unbind,
+ * bind, refresh list) and posts the outcome back. The fields stage,
  * scanning, matched and released are shared by both paths, and init must run before anything else
  * because it creates uiHandler.
  */
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
     private static final float SCAN_MAX_TIMEOUT = 121 * 1000f;
 
     /**
+     * Budget for the bind phase in milliseconds, counted from the moment UiHandler starts the bind
+     * worker, so a device matched late in the search still gets the full time to come online and
+     * be bound.
+     */
+    private static final int BIND_MAX_TIMEOUT = 90 * 1000;
+
+    /**
+     * Pause in milliseconds between two online queries after the device was reported offline.
+     */
+    private static final int ONLINE_POLL_INTERVAL = 2 * 1000;
+
+    /**
      * 开始扫描内网设备
      */
     private static final int E_START_SCAN = 100;
@@ -87,6 +101,11 @@
      * 开始绑定设备
      */
     private static final int E_VIEW_START_BIND = 105;
+
+    /**
+     * 绑定阶段超时
+     */
+    private static final int E_TIME_OUT_BIND = 106;
 
     /**
      * 局域网配对结果回调
@@ -201,7 +220,8 @@
 
     /**
      * The search's own timeout takes the same path as the 121000 ms timer scheduled in
-     * E_START_SCAN.
+     * E_START_SCAN. Once the bind worker has started, UiHandler ignores it because the bind phase
+     * is bounded by its own deadline.
      */
     @Override
     public void onSearchTimeout() {
@@ -269,30 +289,66 @@
     }
 
     /**
-     * Executes the blocking bind steps on bindThread. cancelled is set from the main thread by
-     * releaseBindHandler and is only checked after each platform call returns, so a cancel takes
-     * effect at the next check after the running call finishes.
+     * Executes the blocking bind steps on bindThread. cancel is called from the main thread by
+     * releaseBindHandler; it wakes a pause between online queries at once, while a platform call
+     * that is already running finishes first and the cancel takes effect at the next check.
      */
     class BindHandler extends Handler {
 
+        private final Object pauseLock = new Object();
+
         private boolean running;
 
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         private int resultCode;
 
         private BindHandler(Looper looper) {
             super(looper);
             running = true;
+        }
+
+        /**
+         * Marks the worker cancelled and wakes it if it is waiting between two online queries.
+         */
+        private void cancel() {
+            synchronized (pauseLock) {
+                cancelled = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis on the worker thread. Returns true when the full pause has elapsed and
+         * false as soon as the worker is cancelled or its thread is interrupted.
+         */
+        private boolean pause(long millis) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            synchronized (pauseLock) {
+                while (!cancelled) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void handleMessage(Message message) {
             // Steps run strictly in order and each gate also rechecks cancelled: wait online, then
             // force unbind, then bind. A failing step posts its own error message before returning
-            // false; a cancelled step posts nothing.
+            // false; a cancelled step posts nothing. Each worker handles exactly one message and
+            // starts with cancelled false, so it is not reset here, where it could swallow a
+            // cancel that arrived just before.
             if (message.what == E_HANDLE_BIND_DEV) {
-                cancelled = false;
                 resultCode = (int) message.obj;
 
                 // 等待设备在线
@@ -345,9 +401,9 @@
         private boolean waitDeviceOnline() {
             // Polls queryDeviceStatus until the device reports online (true), the platform returns
             // a non-zero code (posts E_QUERY_DEV_ONLINE with that code, false) or cancelled is set
-            // (false). The next query starts as soon as the previous one returns, so any pacing
-            // comes from queryDeviceStatus itself; e.g. two offline answers then an online one
-            // make three calls and return true.
+            // (false). After each offline answer the worker pauses ONLINE_POLL_INTERVAL ms before
+            // the next query, and a cancel during the pause ends the wait at once; e.g. two offline
+            // answers then an online one make three calls with two 2000 ms pauses and return true.
             if (running) {
                 stage = STAGE_QUERY_DEV_ONLINE;
 
@@ -365,6 +421,11 @@
                         // 设备已在线
                         if (((QueryDeviceNetOnlineResult) result).isOnline) {
                             return true;
+                        }
+
+                        // Still offline: wait before asking again, unless cancelled meanwhile.
+                        if (!pause(ONLINE_POLL_INTERVAL)) {
+                            return false;
                         }
                     } else {
                         Message message = Message.obtain();
@@ -433,24 +494,26 @@
 
         /**
          * stopScanLan only posts E_STOP_SCAN, so the search actually stops after this message; the
-         * timeout is removed at once and matched is cleared so a later search can accept a new
-         * device.
+         * search and bind timeouts are removed at once and matched is cleared so a later search can
+         * accept a new device.
          */
         private void resetScanState() {
             AddQrScanPresenterT.this.stopScanLan();
             AddQrScanPresenterT.this.uiHandler.removeMessages(E_TIME_OUT_SCAN);
+            AddQrScanPresenterT.this.uiHandler.removeMessages(E_TIME_OUT_BIND);
             AddQrScanPresenterT.this.matched = false;
         }
 
         /**
-         * Does nothing when no worker exists. cancelled makes a running BindHandler stop at its
-         * next check, pending messages are dropped and the looper quits after its current message;
-         * the fields are nulled so E_HANDLE_BIND_DEV always builds a new thread.
+         * Does nothing when no worker exists. cancel wakes a BindHandler pausing between online
+         * queries and makes a running one stop at its next check, pending messages are dropped and
+         * the looper quits after its current message; the fields are nulled so E_HANDLE_BIND_DEV
+         * always builds a new thread.
          */
         private void releaseBindHandler() {
             if (AddQrScanPresenterT.this.bindThread != null &&
                     AddQrScanPresenterT.this.bindHandler != null) {
-                AddQrScanPresenterT.this.bindHandler.cancelled = true;
+                AddQrScanPresenterT.this.bindHandler.cancel();
                 AddQrScanPresenterT.this.bindHandler.removeCallbacksAndMessages(null);
                 AddQrScanPresenterT.this.bindThread.quit();
 
@@ -485,8 +548,9 @@
                     }
                     break;
                 case E_STOP_SCAN:
-                    // The timeout is kept when a device is matched, so the same 121000 ms limit
-                    // also bounds the bind phase until a result message runs resetScanState.
+                    // The search timeout is kept when a device is matched, so it still bounds
+                    // matchDevice until E_HANDLE_BIND_DEV replaces it with the bind deadline or a
+                    // result message runs resetScanState.
                     if (AddQrScanPresenterT.this.scanning) {
                         Logger.log("ScanHandler", "E_STOP_SCAN,isMatch="
                                 + AddQrScanPresenterT.this.matched);
@@ -515,9 +579,25 @@
                     LanScan.getInstance().release();
                     break;
                 case E_TIME_OUT_SCAN:
-                    // Tears down search and worker and reports the stage reached, e.g.
-                    // showBindFailed(301) if the first online query never returned.
+                    // Tears down the search and reports the stage reached, e.g. showBindFailed(300)
+                    // if no device was found. Once a bind worker exists, E_HANDLE_BIND_DEV has
+                    // replaced the search timer with E_TIME_OUT_BIND, so a late search timeout
+                    // reported by DeviceBinder is ignored.
                     Logger.log("ScanHandler", "E_TIME_OUT_SCAN ,isRelease=" + released);
+                    if (AddQrScanPresenterT.this.bindHandler != null) {
+                        break;
+                    }
+
+                    resetScanState();
+
+                    if (!AddQrScanPresenterT.this.released) {
+                        AddQrScanPresenterT.this.mView.showBindFailed(stage);
+                    }
+                    break;
+                case E_TIME_OUT_BIND:
+                    // The bind deadline tears down search state and worker and reports the stage
+                    // reached, e.g. showBindFailed(301) if the first online query never returned.
+                    Logger.log("ScanHandler", "E_TIME_OUT_BIND ,isRelease=" + released);
 
                     resetScanState();
                     releaseBindHandler();
@@ -547,6 +627,13 @@
                     releaseBindHandler();
 
                     if (!AddQrScanPresenterT.this.released) {
+                        // The bind phase gets its own budget counted from now: the search timer,
+                        // still pending since the match, is dropped and E_TIME_OUT_BIND scheduled.
+                        AddQrScanPresenterT.this.uiHandler.removeMessages(E_TIME_OUT_SCAN);
+                        AddQrScanPresenterT.this.uiHandler.removeMessages(E_TIME_OUT_BIND);
+                        AddQrScanPresenterT.this.uiHandler.sendEmptyMessageDelayed(E_TIME_OUT_BIND,
+                                BIND_MAX_TIMEOUT);
+
                         AddQrScanPresenterT.this.bindThread = new HandlerThread("ADD_QR");
                         AddQrScanPresenterT.this.bindThread.start();
 
@@ -557,8 +644,8 @@
                         bindHandler.sendMessage(message);
                     }
                     break;
-                // resetScanState and releaseBindHandler run before the released check, so the
-                // timeout and worker are cleared even after release. arg1 0 means success;
+                // resetScanState and releaseBindHandler run before the released check, so both
+                // timeouts and the worker are cleared even after release. arg1 0 means success;
                 // otherwise arg2 picks the reaction.
                 case E_START_BIND_DEV:
                     Logger.log("ScanHandler", "E_START_BIND_DEV ,isRelease=" + released);
